Primed mines never go off on their own. A missile can be made a mine, primed, and given a time until explosion and an explosion range, but advancing it never counts that time down, so a primed mine just sits there until something hits it. Primed mines should count down every frame and explode once, through the missile's normal explosion, when the time runs out. They should then count as expired. While primed they should also show how far their explosion will reach, and a mine without a sprite should show only that reach.

The missile already holds the state a mine needs: `mine`, `minePrimed`, `untilMineExplosion` and `mineExplosionRange`, with setters for each. The getter for `untilMineExplosion` is documented as the time left before a primed mine goes off. Nothing ever lowers that value, though. `advance` adds the frame time to `flightTime`, handles fizzling, and then feeds performance and queued commands to the engine controller. Priming never comes into it. A mine primed with 0.8 seconds left still has 0.8 seconds left a minute later, and the only way it goes off is by taking damage or by someone calling `explode` from outside. The countdown field is dead weight, and the documented meaning of the getter is not true in practice.

The fix belongs in `advance`, because that is where the missile's own time already passes. After `flightTime` and the fizzle bookkeeping, a mine that is primed and has not yet gone off subtracts the frame time from `untilMineExplosion`. When it reaches zero it goes off. I clamp the subtraction at zero with `Math.max(0f, ...)`. Anything that reads the time left for display then never sees a negative number, and the documented meaning holds right up to the moment of detonation.

Take an example. A mine primed with `untilMineExplosion` at 0.8 is advanced in frames of 0.5. Today it stays at 0.8 forever. With the countdown, it holds 0.3 after the first frame. On the second frame the raw result would be -0.2, which the clamp turns into 0. The mine detonates in that frame. A mine primed with the default 0 goes off on the very next advance. That fits the meaning of "no time left", and it is the only reading of a zero countdown I can defend.

For the detonation itself I reuse `explode`. It already removes the missile from the engine and spawns the spec's explosion at the missile's location, facing and velocity. It also skips the explosion when the spec has none. Writing a second path would only risk the two drifting apart. `explode` calls `CombatEngine.getInstance()` without checking it, though, while `applyDamage` guards the same kind of call with a null check so it can run without an engine. I wrap the call in a small private `detonateMine` that sets a flag first and then calls `explode` only when an engine instance exists. Without an engine the flag still marks the mine as spent.

That flag, `mineDetonated`, also keeps the mine from going off twice. The engine may still advance or render the object in the frame it is removed, and a repeated call to `explode` would spawn a second explosion. The countdown condition checks the flag, so once it is set the count stops for good. I also expose it through `isMineDetonated`. It costs one line, and it gives AI or collision code a plain way to tell a spent mine from a merely unprimed one.

After detonation, `advance` returns early instead of running the engine controller. The missile has just been removed, and there is no point pushing thrust into it. I clear the queued commands before returning, so the rule that every command lasts exactly one frame still holds on that path.

`isExpired` needs to agree. It currently reports expiry when hitpoints are gone with a positive maximum, or when `timeSinceFizzling` passes `FIZZLE_TIME + FADE_TIME`. A detonated mine meets neither condition by itself. In a run without an engine, where `explode` was skipped, it would otherwise linger as a live object. I add `|| mineDetonated` so a mine that has gone off is expired whatever its hitpoints or flight time. For every missile that is not a detonated mine the result stays exactly as before.

Unpriming behaves sensibly without extra code. The countdown runs only while `minePrimed` is true, so `setMinePrimed(false)` pauses it and keeps whatever time is left. Priming again resumes from there. Plain missiles and unprimed mines never enter the new branch, so their `advance` is unchanged. A fizzling mine keeps counting as well, because fizzling and the mine countdown are independent of each other.

The other half of the request is showing the reach. `render` currently bails out unless the location is near the viewport within `getCollisionRadius()`. It then draws one point with an alpha of `viewport.getAlphaMult() * fade`. For a primed mine I draw a ring of radius `mineExplosionRange` around the location as a `GL_LINE_LOOP` with a fixed number of segments. I keep that count in a constant next to the fizzle timings, set to 48, which is smooth enough at combat zoom. The ring uses the same alpha product at half strength, in a warmer colour than the missile point, so it fades with the missile and reads as a warning rather than as the body.

The viewport test has to grow with the ring. If it kept using the collision radius, a mine whose body sits just off screen would vanish together with a ring that reaches well into view. So when the ring is shown, the test radius is the larger of the collision radius and `mineExplosionRange`. With a collision radius of 5 and a range of 200, the test now uses 200 where today it uses 5. The ring is shown only when the mine is primed, not yet detonated, and has a positive range. A range left at its default of 0 draws nothing and leaves the viewport test as it is today.

`mineHasNoSprite` has been settable but unused. It fits naturally here: a mine flagged that way draws only its ring and skips the point. I require `mine` as well, so the flag cannot hide an ordinary missile by accident. Everything that is not a mine renders exactly as before.

I considered starting the countdown inside `setMinePrimed` or adding a separate prime-with-delay call. The existing setters already let a caller set the delay and the primed flag in either order, so a new entry point would add surface without adding ability. I also thought about driving detonation through `applyDamage` with lethal damage, since that path already spawns an explosion. That would reach the explosion system's destroyed-missile explosion instead of the spec's explosion, which is the wrong effect for a mine going off as intended.

Tests should pin down a few behaviours. A primed mine with 0.8 left and frames of 0.5 holds 0.3 after one advance, 0 after the second, and is then detonated and expired. A mine that is not primed keeps its time unchanged. Unpriming mid-count preserves the remaining time. A detonated mine does not detonate again on further advances. With no engine instance, the mine still reports detonated and expired without throwing. A non-mine missile's expiry still follows only hitpoints and fizzling.

The comments around the changed places need to stay true. The field comment on `untilMineExplosion` now states that `advance` counts it down while the mine is primed. The comment in `isExpired` mentions detonated mines. The comment on the viewport test explains why the radius can grow.

@@ -48,6 +48,8 @@
 	/** How long a flamed-out missile drifts before it fades, and how long the fading takes. */
 	private static final float FIZZLE_TIME = 1f;
 	private static final float FADE_TIME = 0.5f;
+	/** How many segments the ring showing a primed mine's reach is drawn with. */
+	private static final int MINE_RANGE_SEGMENTS = 48;
 
 	private Ship sourceShip;
 	private WeaponAPI weapon;
@@ -85,8 +87,15 @@
 	private boolean minePrimed = false;
 	private boolean noMineFFConcerns = false;
 	private boolean mineHasNoSprite = false;
+	/**
+	 * Counted down in advance while the mine is primed, never below 0; at 0 the mine goes off.
+	 */
 	private float untilMineExplosion = 0f;
 	private float mineExplosionRange = 0f;
+	/**
+	 * Set once a primed mine has gone off, so it goes off only once.
+	 */
+	private boolean mineDetonated = false;
 	private float glowRadius = 0f;
 	private float shineBrightness = 0f;
 	private boolean renderGlowAbove = false;
@@ -256,12 +265,21 @@
 		this.mine = mine;
 	}
 
+	/**
+	 * A primed mine counts down its time until explosion and goes off at 0; unpriming stops the
+	 * count and keeps the time left.
+	 */
 	public void setMinePrimed(boolean minePrimed) {
 		this.minePrimed = minePrimed;
 	}
 
 	public boolean isMinePrimed() {
 		return minePrimed;
+	}
+
+	/** The mine has gone off at the end of its countdown. */
+	public boolean isMineDetonated() {
+		return mineDetonated;
 	}
 
 	public void setNoMineFFConcerns(boolean noMineFFConcerns) {
@@ -372,6 +390,14 @@
 		}
 	}
 
+	/** Sets off a primed mine whose countdown has run out; it goes off only once. */
+	private void detonateMine() {
+		mineDetonated = true;
+		// Like applyDamage, the explosion and removal need a running engine; without one the mine
+		// still counts as expired.
+		if (CombatEngine.getInstance() != null) explode();
+	}
+
 	public void advance(float amount) {
 		// Time is counted first, so the fizzle test sees this frame's time.
 		flightTime += amount;
@@ -382,6 +408,17 @@
 			// The flameout is forced on every fizzling frame, not just once.
 			if (!noFlameoutOnFizzling) engineController.forceFlameout();
 		}
+		if (mine && minePrimed && !mineDetonated) {
+			// Example: primed with 0.8 left and frames of 0.5, the mine has 0.3 left after one frame
+			// and goes off on the next; the time left never drops below 0.
+			untilMineExplosion = Math.max(0f, untilMineExplosion - amount);
+			if (untilMineExplosion <= 0f) {
+				detonateMine();
+				// The mine is gone, so its engines are not run; commands still last one frame.
+				commands.clear();
+				return;
+			}
+		}
 		EngineSpec engine = getEngineSpec();
 		// Performance is read from the engine spec on every frame, so changes to the spec apply on
 		// the next advance.
@@ -396,8 +433,10 @@
 	public boolean isExpired() {
 		// Example: a fizzling missile expires once more than 1.5 has passed since flight time ran
 		// out; one whose max hitpoints are 0 never expires by damage, since the hitpoint test
-		// needs them above 0.
-		return (getHitpoints() <= 0 && getMaxHitpoints() > 0) || timeSinceFizzling > FIZZLE_TIME + FADE_TIME;
+		// needs them above 0. A mine that has gone off is expired too, even without a running
+		// engine to remove it.
+		return (getHitpoints() <= 0 && getMaxHitpoints() > 0) || timeSinceFizzling > FIZZLE_TIME + FADE_TIME
+				|| mineDetonated;
 	}
 
 	public boolean isFromMissile() {
@@ -488,16 +527,36 @@
 	}
 
 	public void render(CombatEngineLayers layer, CombatViewport viewport) {
-		// Missiles far from the view are not drawn.
-		if (!viewport.isNearViewport(getLocation(), getCollisionRadius())) return;
+		// A primed mine also shows how far its explosion will reach.
+		boolean showMineRange = mine && minePrimed && !mineDetonated && mineExplosionRange > 0f;
+		// Missiles far from the view are not drawn; a shown mine range counts toward the distance,
+		// so a collision radius of 5 with a range of 200 is tested at 200.
+		float radius = showMineRange ? Math.max(getCollisionRadius(), mineExplosionRange) : getCollisionRadius();
+		if (!viewport.isNearViewport(getLocation(), radius)) return;
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		// Example: 1.25 since fizzling gives 1 - 0.25 / 0.5 = 0.5 alpha; before fading it is 1,
 		// and past the end the max keeps it at 0.
 		float fade = isFading() ? Math.max(0f, 1f - (timeSinceFizzling - FIZZLE_TIME) / FADE_TIME) : 1f;
+		if (showMineRange) renderMineRange(viewport.getAlphaMult() * fade);
+		// A mine without a sprite shows only its range.
+		if (mine && mineHasNoSprite) return;
 		GL11.glColor4f(1f, 0.9f, 0.6f, viewport.getAlphaMult() * fade);
 		GL11.glPointSize(Math.max(2f, getCollisionRadius()));
 		GL11.glBegin(GL11.GL_POINTS);
 		GL11.glVertex2f(getLocation().x, getLocation().y);
 		GL11.glEnd();
 	}
+
+	/** Draws a ring at the mine's explosion range around it, at half the given alpha. */
+	private void renderMineRange(float alpha) {
+		Vector2f loc = getLocation();
+		GL11.glColor4f(1f, 0.4f, 0.2f, 0.5f * alpha);
+		GL11.glBegin(GL11.GL_LINE_LOOP);
+		for (int i = 0; i < MINE_RANGE_SEGMENTS; i++) {
+			double angle = 2 * Math.PI * i / MINE_RANGE_SEGMENTS;
+			GL11.glVertex2f(loc.x + (float) Math.cos(angle) * mineExplosionRange,
+					loc.y + (float) Math.sin(angle) * mineExplosionRange);
+		}
+		GL11.glEnd();
+	}
 }
